The label-like text area always cuts off text that is too wide and shows an ellipsis. Some panels would rather show the raw text, clipped at the edge with no ellipsis drawn over it. Make the truncation optional per instance, on by default, so current uses look the same.

Today `paintComponent` decides whether to truncate from geometry alone. When the bounds are non-empty and `bounds.width < getPreferredSize().width`, it works out where the ellipsis fits on the first line. It clips the normal painting to the left of that point and then draws the ellipsis string itself. Only when the component is wide enough, its bounds are empty, or a `BadLocationException` is caught, does it fall through to a plain `super.paintComponent(g)`. A caller has no way to say "never draw the ellipsis". A panel that prefers the raw text, because the expansion tip already shows the full value or because the ellipsis would cover selected characters, cannot get it.

I'll add a boolean property, `ellipsisEnabled`, defaulting to `true`, with a setter and getter next to `setFontStyle`. The setter calls `repaint()` only when the value actually changes. I'll test the flag first in the existing truncation condition. Then the disabled case takes the same fall-through path that already exists for wide-enough components, and no second paint path is needed. I don't want to override `getPreferredSize` or change the clipping logic. The property only decides whether the ellipsis branch runs, which keeps the change small and leaves current behaviour as it is.

The callers build instances with `new LabelTextArea(message)` or `new LabelTextArea()` and never touch the new property. Because the default is `true`, they keep getting ellipses. The field must be initialised where it is declared, so it is already `true` before any paint. The comment above the condition says truncation happens only when the component is too narrow, so I'll reword it to include the new flag. The trailing comment about the `BadLocationException` fall-through stays true. A test should check that the default is `true`, that the setter round-trips through the getter, and that with the flag off a narrow component paints through `super.paintComponent` without drawing the ellipsis.

Example: bounds width 100 and preferred width 150. With the present lines, and with the new lines and the flag left at `true`, the text is clipped at the computed offset and the ellipsis is drawn after it. With `setEllipsisEnabled(false)`, the condition is false, so the text area paints normally and the text is simply cut off at the component edge. With bounds width 200 and preferred width 150, both settings paint normally, exactly as now.

@@ -49,14 +49,32 @@
     setFont(getFont().deriveFont(style));
   }
 
+  /**
+   * Sets whether text too wide for the component is cut off with an ellipsis. When disabled,
+   * the text is painted as a plain text area would paint it. Enabled by default.
+   */
+  public void setEllipsisEnabled(boolean enabled) {
+    if (ellipsisEnabled != enabled) {
+      ellipsisEnabled = enabled;
+      repaint();
+    }
+  }
+
+  public boolean isEllipsisEnabled() {
+    return ellipsisEnabled;
+  }
+
+  private boolean ellipsisEnabled = true;
+
   private Log LOG = new Log("label");
   // -------------------------------------------------------------------------
   @Override
   protected void paintComponent(Graphics g) {
     Rectangle bounds = getBounds();
-    // Only truncates when the component is narrower than its text needs; otherwise paints
-    // normally.
-    if (bounds.width > 0 && bounds.height > 0 && bounds.width < getPreferredSize().width) {
+    // Only truncates when the ellipsis is enabled and the component is narrower than its text
+    // needs; otherwise paints normally.
+    if (ellipsisEnabled &&
+        bounds.width > 0 && bounds.height > 0 && bounds.width < getPreferredSize().width) {
       Insets insets = getInsets();
       Font font = getFont();
       FontMetrics metrics = getFontMetrics(font);
